When an unlock of several media fails, the cleanup handles the list as one chain. If the lookup or deletion for one media throws, every media after it is skipped and its leftover files stay on disk. The exception is also uncaught, which on Android normally ends the app. A lookup that never finishes blocks the rest of the list in the same way. Cleanup of each media should be independent: a problem with one is logged and the others are still cleaned up. Which file is deleted in which case must not change, and files should still be deleted one at a time.

The cleanup after a failed unlock currently runs as a single coroutine. `invoke` launches once on `viewModel.viewModelScope` with `Dispatchers.Default`, and inside that launch `listMedia.forEach` derives an output path, looks up the record and collects the resulting flow. Because `collect` suspends until the flow completes, the next media is only reached once the previous lookup has completely ended.

That arrangement has two weaknesses with the same root. An exception from `getPathOutput`, from the lookup or from `deleteFile` leaves the `forEach` and ends the coroutine, so the remaining media are never visited. Nothing in the launch handles that exception either, so it goes to the thread's uncaught exception handler. A lookup flow that emits its result but never completes is quieter, yet it also keeps the loop from moving on.

Take three media a, b and c, where the lookup for b throws. Under the present lines a is cleaned up, b throws, c keeps its leftover file, and the exception is uncaught. With the new structure a and c are both cleaned up, and b produces one error log entry with its id. If instead b's flow emits `DataState.Success` and stays open, today b's output copy is deleted and c is never reached. Afterwards c is cleaned up as well, while b's coroutine simply waits until the view model's scope is cancelled.

The smallest structural answer is to swap the nesting: iterate over the list first and launch once per media. `viewModelScope` is built on a `SupervisorJob`, so one failing child does not cancel its siblings. A `try`/`catch` around the loop body would cover only the exceptions, since a flow that stays open would still block the loop. It would also have to rethrow `CancellationException` by hand. A `CoroutineExceptionHandler` passed to each launch fits better, because cancellation never reaches it and children of a supervisor do use their own handler.

I also consider ending each lookup after its first result, for example with `take(1)`. That would close the open-flow case more tightly, but it aborts the upstream flow by throwing through its `emit`. If the lookup wraps its emissions in a broad `catch`, which is a common shape for a `DataState` flow, the abort could be mistaken for a failure. Since the `DataState.Error` branch deletes the media's own file, I do not want to risk provoking that branch. Leaving `collect` as it is keeps the reaction to every emission unchanged.

Running the media side by side does raise a new question about deletion. Two list entries could derive the same output path, and then both coroutines might see the file exist before either deletes it. The sequential loop rules that out today. I therefore put the existence check and the call to `FileUtils.deleteFile` under one `Mutex` held by the handler instance, so the second coroutine checks only after the first has finished deleting. This also keeps deletions one at a time within a handler.

Both branches of the `when` currently spell out the same check and delete, once for `outputPath` and once for `it.path`. With the lock added, that duplication would grow, so both go through one suspending helper, `deleteIfExists`, which takes the path as a string. The choice of path stays in the branches: success removes the derived output copy, and error removes the media's own file. The comments that describe items being handled one after another become false and need rewriting, including the summary at the top.

A few effects are worth stating. Log lines from different media may now interleave, and the order of deletions across the list is no longer guaranteed. The list is now walked before `invoke` returns, though the lookups and deletions still happen in the background. The exception handler receives any `Throwable` that escapes, so an `Error` is logged as well. Lookups can now overlap, and whether `getMediaById` is comfortable with that still has to be checked, although it probably is. `MediaActionViewModel`, which constructs the handler, needs no change because the constructor and `invoke` keep their signatures.

A test should use three media with a fake lookup that throws for the middle one, and assert that the files of the first and third are gone and that no exception escapes. A second case should give the middle media a flow that emits and then never completes, and assert that the third is still cleaned up. A third should pin down the branches: success deletes only the output copy, and error deletes only the media's own file. Finally, two entries with the same output path should lead to exactly one deletion.

@@ -1,7 +1,8 @@
 /*
  * Cleans up files after a failed unlock of a list of media. When the error carries a message, it
- * launches background work on the view model's scope. For each media it looks up the stored record
- * by id. On success it deletes the computed output copy, and on error it deletes the media's own
+ * launches a separate background cleanup for each media on the view model's scope, so a media that
+ * fails or stalls does not hold up the others. Each cleanup looks up the stored record by id. On
+ * success it deletes the computed output copy, and on error it deletes the media's own
  * file, in each case only if that file exists. A null error, or one without a message, does
  * nothing.
  */
@@ -10,9 +11,12 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ralretia.tech.hidegallery.business.data.DataState
 import ralretia.tech.hidegallery.business.domain.Media
 import ralretia.tech.hidegallery.util.FileUtils
@@ -22,6 +26,24 @@
     private val listMedia: List<Media>,
     private val isOriginFolder: Boolean
 ) {
+    private val deletionLock = Mutex()
+
+    // Receives whatever escapes the cleanup of one media, so the failure is logged and goes no
+    // further. Cancellation of the scope never arrives here.
+    private fun failureHandler(media: Media) = CoroutineExceptionHandler { _, error ->
+        Log.e("vvzzee", "unLockMediaList: cleanup failed for media ${media.id}", error)
+    }
+
+    // The check and the deletion share one lock, because two media may lead to the same path while
+    // their cleanups run side by side.
+    private suspend fun deleteIfExists(path: String) {
+        deletionLock.withLock {
+            if (File(path).exists()) {
+                FileUtils.deleteFile(viewModel.application, path)
+            }
+        }
+    }
+
     operator fun invoke(
         e: Throwable?
     ) {
@@ -29,9 +51,10 @@
         if (e != null) {
             if (e.message != null) {
                 Log.d("vvzzee", "unLockMediaList: 2")
-                // The launch returns at once, so invoke does not wait for any deletion to finish.
-                viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    listMedia.forEach {
+                // Each launch returns at once, so invoke does not wait for any deletion to finish.
+                // The scope supervises its children, so a failed cleanup does not cancel the rest.
+                listMedia.forEach {
+                    viewModel.viewModelScope.launch(Dispatchers.Default + failureHandler(it)) {
                         // The output path is derived for each item from the application, the item
                         // and the folder flag, before its record is fetched.
                         val outputPath = FileUtils.getPathOutput(
@@ -39,9 +62,8 @@
                             it,
                             isOriginFolder
                         )
-                        // collect suspends until the lookup flow completes, so items are handled
-                        // one after another, and a flow that never completes stalls the remaining
-                        // items.
+                        // collect suspends until the lookup flow completes, so a flow that never
+                        // completes keeps only this item's coroutine waiting.
                         viewModel.getMediaById.getMediaById(it.id).collect { dataState ->
                             when (dataState) {
                                 is DataState.Success -> {
@@ -52,12 +74,7 @@
                                     )
                                     // The record from the lookup is only logged; the file removed
                                     // here is the derived output path.
-                                    if (outputPath.exists()) {
-                                        FileUtils.deleteFile(
-                                            viewModel.application,
-                                            outputPath.path
-                                        )
-                                    }
+                                    deleteIfExists(outputPath.path)
                                 }
                                 is DataState.Error -> {
                                     val record = dataState.data
@@ -67,12 +84,7 @@
                                     )
                                     // The Error branch checks the list item's own path rather than
                                     // the output path.
-                                    if (File(it.path).exists()) {
-                                        FileUtils.deleteFile(
-                                            viewModel.application,
-                                            it.path
-                                        )
-                                    }
+                                    deleteIfExists(it.path)
                                 }
                             }
                         }
